When saved filters are active, the deposit list can no longer page. The request then sends only the filter values and no page size or page number. Asking for more records while scrolling a filtered list therefore cannot reach anything past the first page. The list also has no notion of having reached the last page, so a next-page request is still sent after the final page has arrived.

Filtered results should page exactly like the unfiltered list. Once the server's last page is loaded, a next-page load should end quietly without another request. A full reload should behave as it does today.

Today fetchRecords builds its options from the fixed "parameters[action]" and "filter" keys and then branches on filtersTransactionSaveModel. With no saved filters it puts "page_size" as "100" and "page" as currentPage. With saved filters it takes the else branch, which adds only the non-null filter values. Any filtered request therefore carries no paging keys. currentPage is still advanced in onRecordsResult to the server's current page plus one, and pageCount is copied from the attachment, but the filtered request never uses either value. A filtered list of several hundred deposits stays stuck on whatever the server returns by default.

The second gap is nearby. fetchRecords never compares currentPage with pageCount. Say the server reports page 2 with pageCount 3. currentPage becomes 3, and the next call without the shimmer still asks for page 3, which does not exist. The scroll listener probably sets loading to true before it triggers such a load. That suggests the fragment should decide whether another page exists, not fire a request for a page that cannot exist.

I want paging to apply to every request. The page keys move out of the branch, so they are always sent, and the branch becomes a plain check that filtersTransactionSaveModel is not null before adding the filter values. The hardcoded "100" becomes a public constant, PAGE_SIZE, next to INITIAL_PAGE. That keeps the page size in one named place, and the paging check elsewhere still compares against the literal 100, which matches. I am not adding paging to the end-date argument or reshaping the filter keys. The endpoint and its key names stay exactly as they are. Filtered requests only gain the same two keys the unfiltered request already sends to "api/app/v1/transaction".

For the last-page case I add hasMorePages, which returns true when pageCount is null or when currentPage is below pageCount. Pages start at INITIAL_PAGE, which is 0, and the onRecordsResult comment treats page 0 as the first page. So with pageCount 3, pages 0, 1 and 2 exist, and currentPage 3 means nothing is left. Before any result arrives, currentPage is 0 and pageCount is 1, so the first load is never blocked. A null page count from the server is treated as more pages being available, which keeps today's behaviour in that case.

fetchRecords checks this only when showShimmer is false. A call with showShimmer true is a full reload and resets currentPage to INITIAL_PAGE. The lifecycle observer uses fetchRecords(true, true) when filters change, and that path must always go through. When the check fails, the method sets loading back to false and stops the swipe refresh indicator, then returns before it shows the progress group or changes the padding. I deliberately do not call stopLoading there. stopLoading also clears needResetList and toggles the toolbar, and a request that never happened should not change that state.

Two examples. With filters set and the server having reported page 0 of 3, currentPage is 1. Today a scroll load sends the filter values and no page. After the change it sends page_size "100" and page "1" alongside the filters. With no filters and the server having reported page 2 of 3, currentPage is 3. Today fetchRecords(false, false) requests page "3". After the change it makes no request and resets loading. fetchRecords(true, true) in the same state still resets currentPage to 0 and requests page "0".

Appending pages to displayedRecords in onRecordsResult is out of scope. That method's documented rule of refilling only on a reset or an empty list stays untouched, and the adapter probably receives page data through its own path. The file header comment says fetchRecords builds the request "from the saved filters or from paging", which becomes false, so I reword it. The fetchRecords javadoc gains a sentence about the skipped request, and the comment above the option building is rewritten.

A test should pin down four things. A filtered fetch includes "page" and "page_size". An unfiltered fetch produces the same options as before. hasMorePages is false for currentPage 3 and pageCount 3, and true when pageCount is null. A non-shimmer fetch past the last page leaves loading false and never calls loadDepositRecords.

@@ -3,7 +3,8 @@
  * model's cache or through an update check. onRecordsResult replaces allRecords, refills
  * displayedRecords only on a reset or when it is empty, and copies paging and totals from the
  * attachment. A cached result with shimmerEnabled marks the list for reset and calls checkUpdates.
- * fetchRecords builds the request from the saved filters or from paging, and stopLoading undoes
+ * fetchRecords builds the request from paging plus any saved filters, skips a next-page request
+ * once the last page is loaded, and stopLoading undoes
  * its loading indicators. binding is nulled in onDestroyView, and the async entry points return
  * early on that null.
  */
@@ -105,6 +106,10 @@
     public boolean loading;
 
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Number of records requested per page, with or without saved filters.
+     */
+    public static final int PAGE_SIZE = 100;
     public String className = getClass().getSimpleName();
 
     /**
@@ -266,9 +271,16 @@
     /**
      * If hidden is false, the progress group is shown and the list gets 60 dp of bottom padding.
      * If showShimmer is true, the toolbar shows loading and paging restarts at INITIAL_PAGE.
+     * If showShimmer is false and hasMorePages is false, no request is made.
      */
     public final void fetchRecords(boolean hidden, boolean showShimmer) {
         if (binding == null) return;
+        if (!showShimmer && !hasMorePages()) {
+            // The last page is already loaded: end the pending load without a request.
+            loading = false;
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (!hidden) {
             // Throws if called before onViewCreated has created the adapter.
             Objects.requireNonNull(adapter);
@@ -283,12 +295,11 @@
         HashMap options = MapFactory.of(
                 "parameters[action]", "deposits",
                 "filter", "1");
-        // Without saved filters, 100 records of currentPage are requested. With filters, no paging
-        // keys are sent, only the non-null filter values.
-        if (filtersTransactionSaveModel == null) {
-            options.put("page_size", "100");
-            options.put("page", String.valueOf(currentPage));
-        } else {
+        // Every request asks for PAGE_SIZE records of currentPage. Saved filters add their non-null
+        // values on top, so filtered results page the same way as the full list.
+        options.put("page_size", String.valueOf(PAGE_SIZE));
+        options.put("page", String.valueOf(currentPage));
+        if (filtersTransactionSaveModel != null) {
             // The amount is sent only when it parses to an int above zero. A non-numeric amount
             // makes parseInt throw.
             if (filtersTransactionSaveModel.getAmount() != null && Integer.parseInt(filtersTransactionSaveModel.getAmount()) > 0)
@@ -337,6 +348,15 @@
     }
 
     /**
+     * True while the next page to request lies before the server's page count. Pages start at
+     * INITIAL_PAGE, so with pageCount 3 the pages 0, 1 and 2 exist. A missing page count is treated
+     * as more pages being available.
+     */
+    public boolean hasMorePages() {
+        return pageCount == null || currentPage < pageCount;
+    }
+
+    /**
      * Reverses fetchRecords' indicators and restores the 10 dp bottom padding. Clearing
      * needResetList means later results refill displayedRecords only while it is empty.
      */
